After a finder or count runs with criteria that carry no values, such as a bare ordering clause, the query text this DAO reports can differ from the SQL it sent. When the value list is empty rather than null, the reported text gains a WHERE that was never executed. A joined search called without a join also leaves the previous operation's text in place. The reported query should always match the statement that ran, and be empty when nothing ran, because people paste it elsewhere to diagnose problems. Results and executed SQL must stay as they are.

The joined findBy, the plain findBy and getCount each decide twice what their SQL looks like. The first decision picks the text handed to conn.prepareStatement; the second, a few lines further down, rebuilds that text to store it in lastQuery. The two decisions use different conditions, and that is the root of the problem.

The first decision adds " WHERE " only when cb.getValuesList() is both non-null and non-empty. Otherwise it appends cb.getPreparedCriteria() directly to the base. The second decision asks only whether cb.getValuesList() is non-null, and if so it always records the base plus " WHERE " plus the criteria. A list that is present but empty therefore falls on one side for execution and on the other for reporting.

Take getCount with query "SELECT COUNT(*) FROM t", a value list that is empty, and criteria text " AS x". The present lines prepare "SELECT COUNT(*) FROM t AS x". They then pass "SELECT COUNT(*) FROM t WHERE  AS x" to DBUtils.getQueryFromprepareStatement, and since there are no values to substitute, that is probably what lands in lastQuery unchanged. Anyone who pastes it into a console gets a syntax error from a statement that in fact ran cleanly.

The plain finder does the same with an ordering clause. With criteria text " ORDER BY idpuesto" and an empty list, it runs FIND_BY_BASE followed by the ordering, but records FIND_BY_BASE, then " WHERE ", then the ordering. With empty criteria text the record ends in a dangling " WHERE ". If the list is null instead, the record is right, so the fault depends on a detail of the criteria object that a caller has little reason to think about.

There is a second, smaller way for the report to mislead. The joined findBy returns an empty list when jb is null, and it does so before it reaches lastQuery="". Whatever the previous call stored is still there, so an earlier DELETE, for example, looks like the text of a search that never touched the database. The comment on the field says getCurrentDate is the only query method that leaves it untouched, and this path contradicts it.

The narrow fix would be to add the isEmpty check to the second decision in all three methods. That corrects today's output, but it leaves six copies of the same rule that have to agree by hand, which is exactly how they drifted apart. I prefer to make the disagreement impossible: build the text once, prepare that string, and record that same string.

So I introduce getCriteriaQuery, which takes a base statement and the criteria and returns the full text, and bindCriteria, which binds the values and stores the readable form in lastQuery. Both rely on one small predicate, hasValues, for the question that used to be asked in two ways. Each of the three methods then shrinks to composing sql, preparing it and binding it, and the differences between them come down to the base text they pass in.

I considered a single helper that also calls conn.prepareStatement and returns the statement. The trouble is ownership: if setObject throws inside such a helper, the caller's ps is still null and nobody holds the statement to close it. Keeping the assignment ps = conn.prepareStatement(sql) in each method means the variable is set before any binding can fail, so the method's own cleanup can reach it just as it can today.

The executed SQL has to stay identical, so getCriteriaQuery follows the first decision, not the second. Null criteria give the base alone, criteria with values give the base, " WHERE " and the criteria text, and anything else gives the base with the criteria text appended raw. For the getCount example above the prepared text is still "SELECT COUNT(*) FROM t AS x", and now lastQuery holds exactly that string.

When there are values, nothing changes for a caller. With the same base, criteria text "id = ?" and the single value 7, the present lines prepare "SELECT COUNT(*) FROM t WHERE id = ?", bind 7 at position 1 and pass that text with the value list to DBUtils. The new lines do the same three things with one shared string. Binding still starts at 1 and follows the order of the list.

When there are no values, bindCriteria stores sql directly and does not go through DBUtils. The present code already does this for null criteria and for a null list, so the empty list simply joins them. There is nothing to substitute, and keeping the helper out of that path removes any doubt about what it does with an empty list.

I keep the moment of recording where it is, after the values are bound and before executeQuery runs. If preparing or binding fails, lastQuery is still not filled in by that call, as now. If execution fails, the text is already there for whatever reads it afterwards, and in the empty-list case it now describes the statement that really failed. I declare SQLException on all three helpers, because binding can throw it and the callers already work inside a try.

For the joined finder I move lastQuery="" ahead of the null check on jb. The return value is still a new empty list and no connection is opened; the only difference is that getLastQuery now gives an empty string rather than the previous call's text. I add that to the comment on the field, and the claim about getCurrentDate becomes true. jb.toString() is now called once per search rather than several times, which also means the recorded text cannot vary between calls.

A test should pin the pair, not just one half: capture the string given to prepareStatement and compare it with getLastQuery. The cases worth covering are null criteria, a null list, an empty list with an ordering clause, an empty list with empty text, and one or more values, across both finders and getCount. One further case runs any operation, then calls the joined findBy with a null jb, and expects an empty list and an empty lastQuery.

@@ -6,7 +6,8 @@
  * so getLastQuery reports the last call; all calls on one instance share that field. Failures are
  * logged and returned as -1 or null instead of thrown. edit calls find to load the current row
  * first, and the finders map rows with getEntityFromRS, or with getMapFromRS, which walks a join
- * list across other DAOs taken from the injector.
+ * list across other DAOs taken from the injector. Finders and counts compose their SQL once in
+ * getCriteriaQuery and hand that same text to bindCriteria, which records it in lastQuery.
  */
 package syveto.dao.talones;
 
@@ -46,7 +47,8 @@
 	protected String server;
 	/**
 	 * Holds the readable SQL of the most recent operation; starts empty, and getCurrentDate is the
-	 * only query method that leaves it untouched.
+	 * only query method that leaves it untouched. A joined findBy called without a join sends
+	 * nothing to the database and leaves it empty.
 	 */
 	protected String lastQuery = "";
 
@@ -300,12 +302,15 @@
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
             
+                // Cleared before the check below, so a call that runs nothing does not keep
+                // reporting the SQL of an earlier operation.
+                lastQuery="";
+
                 // Without a join there is nothing to select, so an empty list is returned and no
                 // connection is opened.
                 if(jb == null)
                     return new ArrayList<>();
-                    
-                lastQuery="";
+
                 ModelMap mm = null;
 		List<ModelMap> list = new ArrayList<>();
 		PreparedStatement ps = null;
@@ -313,41 +318,11 @@
 		Connection conn = persistencia.connect(server);
 		try {
 
-			// WHERE is added only when the criteria have values to bind; otherwise the criteria
-			// text is appended as is, for example a bare ordering clause or nothing.
-			if (cb == null) {
-
-				ps = conn.prepareStatement(jb.toString());
-                                
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-			int i = 1;
-			
-			if(cb != null)
-			{
-				if(cb.getValuesList() != null)
-				{
-					// Criteria values are bound positionally starting at 1, in the order the
-					// CriteriaBuilder lists them.
-					for (Object value : cb.getValuesList())
-					    ps.setObject(i++, value);
-
-                                        //esto nos genero el query que ejecuta el prepareStatement sustituyendo los 
-                                        //parametros.
-                                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " 
-                                                + cb.getPreparedCriteria(), cb.getValuesList());
-                                        
-				}else{
-                                    
-                                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                                }
-			}else{
-                            
-                                lastQuery = jb.toString();
-                        }
+			// The text is composed once, so the statement that runs and the one recorded in
+			// lastQuery are the same.
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
                         
@@ -392,35 +367,9 @@
 		try {
 
 			// A null criteria object selects the whole table.
-			if (cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-			int i = 1;
-			
-			if(cb != null)
-			{
-				if(cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-					    ps.setObject(i++, value);
-
-                                        //esto nos genero el query que ejecuta el prepareStatement sustituyendo los 
-                                        //parametros.
-                                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " 
-                                                + cb.getPreparedCriteria(), cb.getValuesList());
-                            
-				}else{
-                                    
-                                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                                }
-			}else{
-                            
-                                lastQuery = FIND_BY_BASE;
-                        }
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 
@@ -473,31 +422,10 @@
 		Connection conn = persistencia.connect(server);
 		try {
 
-			// Criteria are attached to query exactly as in the finders: WHERE only when values
-			// exist, otherwise the raw criteria text.
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-			int i = 1;
-			
-			if(cb != null)
-			{
-				if(cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-					    ps.setObject(i++, value);
-
-                                        //esto nos genero el query que ejecuta el prepareStatement sustituyendo los 
-                                        //parametros.
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " 
-                                                + cb.getPreparedCriteria(), cb.getValuesList());                                        
-
-				}else lastQuery = query + cb.getPreparedCriteria();
-			}else lastQuery = query;
+			// Criteria are attached to query exactly as in the finders.
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
                         
@@ -537,6 +465,56 @@
 	public int getCount() {
 
 		return getCount(null);
+	}
+
+	/**
+	 * Tells whether the criteria bring values to bind; null criteria, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) throws SQLException {
+
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Composes the statement text for a base query and optional criteria. The result still holds
+	 * its placeholders and is meant both for prepareStatement and for bindCriteria.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+
+		if(cb == null)
+			return base;
+
+		// WHERE is added only when the criteria have values to bind; otherwise the criteria
+		// text is appended as is, for example a bare ordering clause or nothing.
+		if(hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and stores the readable form of sql in lastQuery; sql must
+	 * be the text ps was prepared with.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+
+		// With nothing to substitute, the prepared text is already the readable one.
+		if(!hasValues(cb)) {
+
+			lastQuery = sql;
+			return;
+		}
+
+		// Criteria values are bound positionally starting at 1, in the order the
+		// CriteriaBuilder lists them.
+		int i = 1;
+		for (Object value : cb.getValuesList())
+			ps.setObject(i++, value);
+
+		//esto nos genero el query que ejecuta el prepareStatement sustituyendo los
+		//parametros.
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 
 	/**
